Asking the precursor to start its media prefetch before the playout has loaded does nothing today. startPrefetch() logs a warning and forgets the request, so the caller has to time its call or repeat it later. An early request should be kept and served as soon as a prefetch session has its playout, including when the prefetch stops at ads. Closing the precursor drops a kept request, and a playback session must not start a media prefetch because of one. If a kept request cannot be started, the loaded playout must stay usable. Calls made after the playout has loaded behave as before.

startPrefetch() looks for something to prefetch in two fields. It prefers playout, which holds the playout with its ad breaks, and otherwise wraps pendingPlayout with the ad-break data of addonDelegate. When both are null, it logs a warning through NoDetailLabelProvider and returns. Nothing records that the caller asked, so the request is gone.

The two fields are filled later, from other places. fetchAds stores playout and then moves a prefetch session to Idle. When a prefetch stops at ads, handlePlayout stores pendingPlayout, moves to Idle and returns. Neither place knows that a media prefetch was wanted, which is the cause of the gap: the caller must know when the load has finished, although the precursor is the object that knows it.

Take a prefetch session whose caller invokes startPrefetch() while the playout request is still running. Under the present lines, playout and pendingPlayout are both null, so the warning is logged and prefetchTask stays null. When fetchAds later stores the playout, the state becomes Idle and still no task exists. With the new behaviour the early call leaves mediaPrefetchRequested true, and the end of fetchAds takes it and calls startPrefetch(loaded).

I keep the request as a single flag rather than a queue or a stored callback. A second early call asks for the same thing as the first, because one running task is enough: startPrefetch() already leaves a non-null prefetchTask alone. Making startPrefetch() a suspend function that waits for the playout would be the other obvious route, but it is an override, so its signature belongs to an interface and its callers would have to change as well.

The flag and the two fields can be touched from different threads, since the caller of startPrefetch() and the load coroutine are independent. If startPrefetch() read the fields first and set the flag afterwards, the playout could arrive between the two steps, find no request and leave the flag unread. I therefore set the flag before reading the fields, while the load stores the playout before it reads the flag. At least one side then sees the other.

That argument only holds if the writes are visible in order, so playout and pendingPlayout become @Volatile. The flag is an AtomicBoolean rather than a plain volatile Boolean because both sides may notice each other at the same moment. Each of them takes the request with getAndSet(false), and only one call gets true back, so a single request does not start two tasks.

The kept request is served after the Idle state has been set, not before. If the media prefetch started first and reported progress quickly, Idle could overwrite a newer state. The order also covers a listener that reacts to Idle by calling startPrefetch() itself: that call finds the playout, takes the flag and starts the task. The check that follows then finds the flag false and returns.

The stop-at-ads path needs the same check. There the playout is parked in pendingPlayout without its ads, and startPrefetch() already accepts such a playout today. I move the lookup of the two fields into loadedPlayout(), so that a direct call and a kept request choose their playout in the same way. Without this second check, whether an early request worked would depend on the stage configuration.

A playback session is different. Its content is about to play, so a media prefetch started by an old request would probably only compete with playback for bandwidth. startRequestedPrefetch() therefore consumes the flag first and then returns if isPrefetchSession is false. An early request that a take-over has made pointless disappears when the playout arrives, and takeOver needs no extra handling.

Closing has to drop the request too, or a load that reopens the precursor would serve a request from before the close. close() sets isClosed to true and then clears the flag. The opposite order of calls matters as well: if startPrefetch() runs on a closed precursor with nothing loaded, it clears the flag it has just set and logs the same warning as today. Because close() clears the flag only after setting isClosed, a call that overlaps with it cannot leave a request behind.

There is one new risk. A direct call to startPrefetch(loaded) throws to its caller, but a kept request runs at the end of the load code, where an exception would probably be treated as a failure of the load itself. A playout that has just loaded should not be lost because an optional step cannot start. I catch an Exception in startRequestedPrefetch(), log it as a warning and reset prefetchTask to null, so that a later startPrefetch() can try again. The comment on prefetchTask lists who resets that field, so it has to name this case.

Logging changes slightly. An early call on an open precursor no longer produces the warning, because the request is not lost; it logs a debug line with its own plain text instead. The warning remains for the closed case. An early call on a playback session therefore also gets the debug line, and its request is dropped silently when the playout arrives. I accept that, because a precursor whose load has not begun cannot yet be told apart from one that serves playback.

For a call made when the playout is present, the result stays as it is. With playout set and prefetchTask null, the present lines call startPrefetch(loaded); the new ones set the flag, find the playout, take the flag back and make the same call. With a task already running, both versions leave it alone. The constructor keeps its parameters, so PrefetchCoreModule builds the class as before, and toSessionItem(), which PrefetchingControllerImpl calls, is unaffected.

A test should pin down the early call first: startPrefetch() before the playout, then a completed prefetch load, must start exactly one task, once with ads fetched and once with the stop-at-ads configuration. Two early calls must also give one task. Further cases are an early call followed by close() and a new load, an early call followed by a playback take-over, and startPrefetch() on a closed precursor; none of these may start a task by itself. The last case makes the start throw and checks that the state stays Idle and that a second startPrefetch() tries again.

@@ -13,6 +13,7 @@
 import com.sky.core.player.sdk.prefetch.PrefetchState
 import com.sky.core.player.sdk.prefetch.PrefetchStep
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import org.kodein.type.TypeReference
 import com.sky.core.player.sdk.addon.AddonManager
@@ -117,15 +118,24 @@
     private var addonManagerInitialized = false
 
     /** The loaded playout with its ad breaks, once the ads step has run. */
+    @Volatile
     private var playout: PrefetchState.PrefetchStatePlayout? = null
 
     /** The playout whose ads step a prefetch that stops at ads left for the playback session. */
+    @Volatile
     private var pendingPlayout: PlayoutResponse? = null
 
     /**
+     * True while a startPrefetch() call waits for the playout to load. startPrefetch() sets it
+     * before it reads playout and pendingPlayout, and the load stores the playout before it reads
+     * this flag, so a request made while the playout arrives is not lost.
+     */
+    private val mediaPrefetchRequested = AtomicBoolean(false)
+
+    /**
      * Non-null while a media prefetch runs. startPrefetch() and resume() take null to mean that
-     * none is running, and the Failure callback, closeSession and close reset it so that a later
-     * call can start a new task.
+     * none is running. The Failure callback, closeSession, close and a failed start in
+     * startRequestedPrefetch reset it so that a later call can start a new task.
      */
     private var prefetchTask: PrefetchController? = null
 
@@ -261,20 +271,35 @@
         }
     }
 
-    /** Starts the media prefetch of the loaded playout (done once). */
+    /**
+     * Starts the media prefetch of the loaded playout (done once). When the playout has not loaded
+     * yet, the request is kept and startRequestedPrefetch serves it once the playout is there.
+     */
     override fun startPrefetch() {
-        // Prefers the playout with ads stored by fetchAds. Otherwise a playout parked by a
-        // stop-at-ads prefetch is wrapped with whatever ad-break data the delegate holds, because
-        // its ads have not been fetched yet.
-        val loaded = playout ?: pendingPlayout?.let { PrefetchState.PrefetchStatePlayout(it, addonDelegate.adBreakDataHolder) }
-        // With nothing loaded, it logs a warning and returns without starting a task.
+        mediaPrefetchRequested.set(true)
+        val loaded = loadedPlayout()
         if (loaded == null) {
-            CvLogger.warn(logTag, null, NoDetailLabelProvider)
+            if (isClosed) {
+                // A closed precursor keeps no request, so a later load does not start it.
+                mediaPrefetchRequested.set(false)
+                CvLogger.warn(logTag, null, NoDetailLabelProvider)
+            } else {
+                CvLogger.debug(logTag, null, PrefetchRequestKeptProvider)
+            }
             return
         }
-        // A running task is left alone, so repeated calls start one media prefetch only.
-        if (prefetchTask == null) startPrefetch(loaded)
-    }
+        // The request may just have been taken by startRequestedPrefetch. A running task is left
+        // alone, so repeated calls start one media prefetch only.
+        if (mediaPrefetchRequested.getAndSet(false) && prefetchTask == null) startPrefetch(loaded)
+    }
+
+    /**
+     * Prefers the playout with ads stored by fetchAds. Otherwise a playout parked by a stop-at-ads
+     * prefetch is wrapped with whatever ad-break data the delegate holds, because its ads have not
+     * been fetched yet. Null when nothing has loaded.
+     */
+    private fun loadedPlayout(): PrefetchState.PrefetchStatePlayout? =
+        playout ?: pendingPlayout?.let { PrefetchState.PrefetchStatePlayout(it, addonDelegate.adBreakDataHolder) }
 
     /** Starts the media prefetch again when it was stopped. */
     override fun resume() {
@@ -290,6 +315,8 @@
         // happen once until a new load reopens the precursor.
         if (isClosed) return
         isClosed = true
+        // Cleared after isClosed is set, so an overlapping startPrefetch() leaves no request behind.
+        mediaPrefetchRequested.set(false)
         prefetchTask?.stop()
         prefetchTask = null
         // Drops the session delegate that loadSovPlaybackSession set on addonDelegate.
@@ -495,6 +522,7 @@
         if (!force && prefetchingOptions.stageConfiguration == AdsMode.STOP_AT_ADS) {
             pendingPlayout = response
             if (isPrefetchSession) setPrefetchState(PrefetchState2.Idle)
+            startRequestedPrefetch()
             return
         }
         // The ads run in a coroutine launched on asyncCoroutineScope, not as a child of the load,
@@ -545,6 +573,26 @@
         prefetchController.emitOrCache(loaded)
         // A prefetch goes Idle once its ads are in; a playback session keeps its state.
         if (isPrefetchSession) setPrefetchState(PrefetchState2.Idle)
+        startRequestedPrefetch()
+    }
+
+    /**
+     * Serves a startPrefetch() call that came before the playout. It runs after the Idle state has
+     * been set, so that Idle does not overwrite a state the media prefetch reports.
+     */
+    private fun startRequestedPrefetch() {
+        if (!mediaPrefetchRequested.getAndSet(false)) return
+        // A playback session is about to play the content, so the request is dropped.
+        if (!isPrefetchSession || prefetchTask != null) return
+        val loaded = loadedPlayout() ?: return
+        // The playout stays usable when its media prefetch cannot start, so the failure does not
+        // reach the load.
+        try {
+            startPrefetch(loaded)
+        } catch (e: Exception) {
+            CvLogger.warn(logTag, e, NoMessageLabelProvider)
+            prefetchTask = null
+        }
     }
 
     /** Caches the playout's first seconds from its bookmark. */
@@ -1061,6 +1109,13 @@
         override fun invoke(): String = StringResolver.decode(12482) + (this.result as PrefetchResult.Loaded).prefetchedItem
     }
 
+    /**
+     * Log text for a startPrefetch() call that waits for the playout.
+     */
+    private object PrefetchRequestKeptProvider : () -> String {
+        override fun invoke(): String = "Playout not loaded yet, media prefetch request kept"
+    }
+
     private object NoDetailLabelProvider : () -> String {
         override fun invoke(): String = StringResolver.decode(12527)
     }
